App start-up runs through this initializer on every launch, and part of it is wasteful. The real display height is always read through reflection: a class lookup by name, a method lookup and a reflective invoke. The public call to read the real display metrics has been available for a long time, so on current devices this is needless overhead on the start-up path. The application context is also fetched again for each consumer, and the stored nav bar height is read up to three times. Start-up should do this work once, with no change to the values it records.

The initializer runs on every launch, in the stretch of start-up work that comes before anything is drawn. Anything it does beyond what it must adds to launch latency. Three things here cost more than they need to. The biggest is in readRealScreenHeight. It resolves android.view.Display with Class.forName, looks up getRealMetrics with getMethod, then calls it through Method.invoke. Reflection costs more than a direct call: it walks the class, checks access and boxes arguments into an Object array. All of that happens inside a try that catches Exception, for a method that is public API from JELLY_BEAN_MR1 onwards.

The other two are small, but they happen on the same path. initialize calls context.getApplicationContext() four times in a row: for AppConfig, LocationStore, the Fresco builder and Fresco.initialize. applyNavBarOffset then calls it a fifth time through the context field. applyNavBarOffset also calls AppConfig.getNavBarHeight() up to three times, twice in the guard and once more in the subtraction. Each call is cheap on its own, but repeating them buys nothing. Reading the value once also makes the guard and the subtraction use the same number by construction.

For the reflection I gate on Build.VERSION.SDK_INT. From JELLY_BEAN_MR1 onwards I call display.getRealMetrics(dm) directly and take Math.max of width and height, as now. Below that level I keep the current reflective lookup unchanged in an else branch. Those releases may still carry the method, and the current code works there. I could instead cache the Method in a static field. That would still pay the lookup once per process, and the invoke every time, with no benefit on modern devices. Dropping the reflection entirely is also not safe, because the build may still target releases where the direct call is unavailable. The version gate removes the reflection for nearly every device and keeps exactly today's behaviour for the rest. The change needs an import of android.os.Build.

For the context, initialize now resolves the application context once into a local appContext. It passes that to AppConfig.setAppContext, LocationStore.init, ImagePipelineConfig.newBuilder and Fresco.initialize, and hands it to applyNavBarOffset as a parameter. applyNavBarOffset then gives it to readRealScreenHeight, which still calls getSystemService on it as before. The application context is a process-wide singleton, so each consumer receives the same object as before. The assignment to this.context stays, so nothing that reads the field changes. applyNavBarOffset is private, so changing its signature affects no other file.

With the parameter in place, the file header comment is no longer accurate. It says initialize must run first because applyNavBarOffset reads the context field. applyNavBarOffset no longer reads that field; it is only called from initialize with the context already resolved. I rewrite that sentence and keep the point that a positive AppConfig.getNavBarHeight is needed before any offset is set.

Inside applyNavBarOffset I read AppConfig.getNavBarHeight() once into navBarHeight and use it in the guard and the subtraction. The guard keeps the same three conditions in the same order. It returns early when screenHeight is at most 0, when navBarHeight is at most 0, or when screenHeight is at most navBarHeight. Otherwise it stores screenHeight minus navBarHeight through AppConfig.setNavBarOffset. The only way this could differ from today is if another thread changed the nav bar height between the three reads. The current code would then mix two values, which is not a result anyone could rely on.

Two worked examples show the values. Take a device on a release at or above JELLY_BEAN_MR1 whose real metrics are 1080 by 2340, started in portrait or landscape, with a nav bar height of 126. Today the reflective call fills dm, Math.max gives 2340, AppConfig.setRealScreenHeight(2340) runs, and the offset becomes 2214. With the new code the direct call fills the same DisplayMetrics, Math.max again gives 2340, the same setter runs, and the offset is still 2214. Now take the same device before AppConfig has a nav bar height, so getNavBarHeight returns 0. Both versions store the real height of 2340 and then return early without setting an offset.

On the failure path, today any exception from the reflective call is printed, realHeight stays 0, 0 is still written to AppConfig, and the offset step is skipped. The fallback branch keeps exactly this: it still catches Exception, prints the stack trace and leaves realHeight at 0. I adjust the trailing comment so it says the stored 0 comes from a failed reflective fallback. On the direct branch there is no lookup that can fail, so the catch only wrapped the reflective machinery. getRealMetrics itself is not expected to throw on those releases. I probably still need to confirm that the minimum SDK in the build file allows this branching rather than making the fallback dead code, but the code is correct either way.

The portrait normalisation in initialize is unchanged. It still reads context.getResources().getDisplayMetrics() and records the shorter side as width and the longer side as height. The ordering of side effects is also unchanged: AppConfig first, then logging, LocationStore, Fresco, the screen size, and finally the nav bar offset. Nothing a caller can observe through AppConfig differs, apart from start-up doing less work.

A test should pin down three things. First, on a device or emulator at JELLY_BEAN_MR1 or above, the real screen height in AppConfig is the longer side of the real metrics in either orientation. Second, with a positive nav bar height below that value, the offset equals the difference, and with a zero nav bar height no offset is set. Third, with a nav bar height equal to the real height, the offset is left untouched, because the guard uses at-most rather than less-than. A Robolectric test at an older SDK level could check that the reflective branch still fills the same value. A null context should still leave every AppConfig field unset, since the early return at the top of initialize is unchanged.

@@ -1,13 +1,15 @@
 /*
  * One-time app setup. It stores the application context in AppConfig and LocationStore, enables
  * logging and initialises Fresco with downsampling. It then records the screen size in portrait
- * terms and derives a navigation-bar offset from the real display height. initialize must run
- * first, because applyNavBarOffset reads the context field it sets. The offset also needs
- * AppConfig.getNavBarHeight to already hold a positive value; otherwise no offset is set.
+ * terms and derives a navigation-bar offset from the real display height. The offset is only
+ * computed from within initialize, which hands over the application context it already resolved.
+ * The offset also needs AppConfig.getNavBarHeight to already hold a positive value; otherwise no
+ * offset is set.
  */
 package cn.prilafen.android.cash.pay;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,13 +31,15 @@
             return;
         }
         this.context = context;
-        AppConfig.setAppContext(context.getApplicationContext());
+        // Resolved once; every consumer below receives the same application context.
+        Context appContext = context.getApplicationContext();
+        AppConfig.setAppContext(appContext);
         LogUtils.setEnabled(true);
-        LocationStore.init(context.getApplicationContext());
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(context.getApplicationContext())
+        LocationStore.init(appContext);
+        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(appContext)
                 .setDownsampleEnabled(true)
                 .build();
-        Fresco.initialize(context.getApplicationContext(), config);
+        Fresco.initialize(appContext, config);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Width always gets the shorter side and height the longer one. A landscape start at
@@ -48,21 +52,23 @@
             AppConfig.setScreenHeight(dm.widthPixels);
         }
 
-        applyNavBarOffset();
+        applyNavBarOffset(appContext);
     }
 
-    private void applyNavBarOffset() {
-        int screenHeight = readRealScreenHeight(context.getApplicationContext());
+    private void applyNavBarOffset(Context appContext) {
+        int screenHeight = readRealScreenHeight(appContext);
+        // Read once so the guard and the subtraction below use the same value.
+        int navBarHeight = AppConfig.getNavBarHeight();
         // Skips when the real height could not be read (0), when no positive nav bar height is
         // known, or when the difference would not be positive.
         if (screenHeight <= 0
-                || AppConfig.getNavBarHeight() <= 0
-                || screenHeight <= AppConfig.getNavBarHeight()) {
+                || navBarHeight <= 0
+                || screenHeight <= navBarHeight) {
             return;
         }
 
         // Example: a real height of 2340 with a nav bar height of 126 gives an offset of 2214.
-        AppConfig.setNavBarOffset(screenHeight - AppConfig.getNavBarHeight());
+        AppConfig.setNavBarOffset(screenHeight - navBarHeight);
     }
 
 
@@ -72,18 +78,26 @@
         DisplayMetrics dm = new DisplayMetrics();
         int realHeight = 0;
 
-        try {
-            // getRealMetrics is looked up by reflection
-            Class<?> displayClass = Class.forName("android.view.Display");
-            Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics is public API from this level on, so call it directly and skip the
+            // class lookup, method resolution and reflective invoke.
+            display.getRealMetrics(dm);
             // This takes the longer side, whatever the current orientation.
             realHeight = Math.max(dm.widthPixels, dm.heightPixels);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            try {
+                // Older releases may still carry getRealMetrics, so it is looked up by reflection
+                Class<?> displayClass = Class.forName("android.view.Display");
+                Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, dm);
+                // This takes the longer side, whatever the current orientation.
+                realHeight = Math.max(dm.widthPixels, dm.heightPixels);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        // Stored even when the reflective call failed, in which case AppConfig holds 0 and
+        // Stored even when the reflective fallback failed, in which case AppConfig holds 0 and
         // applyNavBarOffset returns early.
         AppConfig.setRealScreenHeight(realHeight);
         return realHeight;
